The tile loader can only fetch one zoom per request, although it is built on a range of zooms that is always forced to a single value. A caller that wants the same longitude/latitude window at several zoom levels has to call it once per zoom. Each call cancels the one before it, so all but the last zoom may never arrive. I want one request to cover a span of zooms from a lowest to a highest level, both included. It should be reported zoom by zoom and finish with a single completion. Existing single-zoom calls must keep working exactly as they do.

Today loadRange takes one zoom and computes count as zoom - zoom + 1, which is always 1. It feeds Observable.range( zoom, count ) into subscribeOn on the io scheduler. So the stream emits exactly one Integer, LoadConsumer runs once for it, and the listener gets at most one onLoaded followed by onComplete. The check that throws when count is negative can never fire, because count cannot be anything but 1. The message passed to checkNotNullExpressionValue still speaks of zoomMin and zoomMax. That shows the stream was meant to carry a span of zooms, yet the method signature has no way to ask for one.

The practical cost shows up as soon as a caller needs more than one level. Every loadRange call first disposes the running subscription. If a caller loops over zooms 3 to 6 and calls loadRange for each, the call for zoom 4 cancels the load for zoom 3, and so on. Depending on how quickly the io thread gets through a zoom, the listener may only ever hear about zoom 6. Each surviving load also ends with its own onComplete, so the listener cannot tell when the whole set is done. The cache that drives this loader calls loadRange with one level at a time. It would probably benefit from being able to prefetch neighbouring levels in one go.

I want a second loadRange that takes zoomMin and zoomMax and loads every zoom between them, both included. The existing three-argument loadRange stays with the same signature and meaning. It becomes a thin call into the span version with zoomMin and zoomMax both set to zoom. The call the cache makes today, loader.loadRange(bound.lngRange, bound.latRange, level), keeps compiling and keeps getting the same single emission. Overloading on arity is safe here, because the two methods differ by one int parameter and no existing call is ambiguous.

The reason this works without touching LoadConsumer, ErrorConsumer or CompleteAction is that the plumbing is already per emission. LoadConsumer is subscribed as the onNext consumer of an Observable of Integer. From its use of zoom.intValue() when fetching coordinates, it probably reads the zoom from the emitted value rather than from a field. So letting Observable.range emit several values means LoadConsumer runs once per zoom, filters names through acceptName at that zoom and calls onLoaded for that zoom. CompleteAction fires once at the end of the stream. Widening the range is the whole mechanism, and the rest of the pipeline already fits it.

I considered a loop in the loader that builds one subscription per zoom. That would fight the single subscription handle the class keeps. It would need a composite disposable and produce one onComplete per zoom, which is exactly the confusion I want to remove. Merging per-zoom observables is heavier than a single range, and the ordering would be less predictable. With one Observable.range on one subscribeOn, every emission is handled sequentially on the same io worker. That gives ascending zoom order for free, and the existing disposal of the previous subscription cancels the whole span at once.

Validation moves up into the chain of null checks and happens before the previous subscription is disposed. This matters: an invalid request should throw without silently cancelling a load that is still running. Today the dead count check sits after the dispose, which would be the wrong order if it could ever fire. I reject zoomMax smaller than zoomMin with an IllegalArgumentException that names both values, since an empty or reversed span is almost certainly a caller mistake. I would rather not have it complete silently with nothing loaded.

The second guard is the size of the span. zoomMax - zoomMin + 1 computed in int can overflow for extreme inputs. With zoomMin at Integer.MIN_VALUE and zoomMax at Integer.MAX_VALUE the true count is 2^32, which does not fit. I compute the span in long and reject anything above Integer.MAX_VALUE with its own IllegalArgumentException. After that check the count can be narrowed safely, and I narrow it from the same long expression so the int arithmetic never overflows midway. Observable.range also refuses a start and count whose last value passes Integer.MAX_VALUE. Here the last value is zoomMax itself, which is an int, so that condition cannot arise once the count is valid.

Take two examples. With loadRange(lng, lat, 5), the old lines build range(5, 1), emit 5, call onLoaded once for zoom 5 and then onComplete. The new lines forward to the span version with 5 and 5. The span is 1, so the same range(5, 1) is built and the listener sees the same calls. With the new loadRange(lng, lat, 3, 6), the span is 4 and range(3, 4) emits 3, 4, 5 and 6 in that order on one io thread. The listener gets four onLoaded calls, each carrying its own zoom and Lines, followed by a single onComplete. With loadRange(lng, lat, 6, 3), the new code throws before disposing anything, and a load that was already running carries on.

Errors need a sentence in the listener contract. When getNames throws for one zoom, the exception leaves LoadConsumer. RxJava's lambda observer then disposes upstream and calls onError, so the zooms after the failing one are not loaded and onComplete does not follow. That is the behaviour I document rather than change. Skipping failed zooms and carrying on would be a different feature, and it would need changes in LoadConsumer.

Cancellation also gets more interesting with a span. Disposing the subscription now stops not just one zoom but the zooms not yet reached. The range source checks for disposal between emissions, so a new window replaces an old multi-zoom load promptly rather than after the old span finishes. A zoom already inside LoadConsumer probably runs to the end of its name loop before the disposal is noticed. I update the comment above the subscribe call so it states that the kept handle cancels the remaining zooms as well.

The comments that the change would otherwise make false get rewritten. The count comment claims it is always 1, and the file header speaks of one zoom. The acceptName doc says it runs at the loaded zoom, and the subscribeOn comment describes a single read. I also add short docs to onLoaded, onError and onComplete in TileListener. They state the per-zoom, ascending, single-completion contract that implementers now rely on. The checkNotNullExpressionValue message mentioning zoomMin and zoomMax already matches the new code and stays as it is.

Nothing about threading changes. There is still no observeOn, so onLoaded, onError and onComplete run on the io thread, now possibly several times in a row for one request. Implementations that touch shared state from onLoaded were already doing so off the caller's thread. The Lines class, its equality and the TileSource interface are untouched.

A test should pin down several cases. The three-argument call emits exactly one onLoaded for the given zoom and one onComplete. A span from 3 to 6 gives onLoaded for 3, 4, 5 and 6 in that order and then exactly one onComplete. acceptName is consulted with each zoom of the span. A reversed span throws IllegalArgumentException and leaves a running load's subscription undisposed. The full int range is rejected, and a span ending at Integer.MAX_VALUE is accepted. Another useful case uses a TileSource whose getNames throws at the second zoom of a span: it should yield one onLoaded, one onError and no onComplete.

Finally, a test with a blocking TileSource should check that a second loadRange during a span cancels the rest. The zooms of the first span after the blocked one must never reach onLoaded, while the new window's zooms do.

@@ -1,6 +1,8 @@
 /*
- * Loads the tile lines for a longitude/latitude window at one zoom on RxJava's io scheduler and
- * reports them to a TileListener. loadRange disposes any running load, then subscribes
+ * Loads the tile lines for a longitude/latitude window over a span of zooms, from a lowest to a
+ * highest zoom with both included, on RxJava's io scheduler and reports them to a TileListener.
+ * Each zoom of the span is reported by its own onLoaded call, lowest zoom first, and a single
+ * onComplete follows the last one. loadRange disposes any running load, then subscribes
  * LoadConsumer, ErrorConsumer and CompleteAction. These three share this loader to reach provider
  * and listener. No observeOn is applied, so listener callbacks run on an io thread. TileSource
  * supplies names and coordinates, and Lines carries the accepted names with their coordinate
@@ -113,23 +115,47 @@
 
     public interface TileListener {
 
+        /**
+         * Called once for each zoom of the requested span, lowest zoom first, with the lines
+         * accepted at that zoom.
+         */
         void onLoaded( int zoom, IntRange rangeLng, IntRange rangeLat, Lines lines );
 
+        /**
+         * Called when loading fails; the zooms of the span after the failing one are not loaded
+         * and onComplete is not called.
+         */
         void onError( Throwable error );
 
+        /**
+         * Called once after the last zoom of the span has been reported.
+         */
         void onComplete();
 
         /**
-         * Filter called for each tile name at the loaded zoom; coordinates are fetched only for
-         * names it accepts.
+         * Filter called for each tile name at each zoom of the loaded span; coordinates are
+         * fetched only for names it accepts.
          */
         boolean acceptName( int zoom, IntRange rangeLng, IntRange rangeLat, String name );
     }
 
 
 
+    /**
+     * Loads the window at a single zoom; same as loading the span from zoom to zoom.
+     */
     public final void loadRange( final IntRange rangeLng, final IntRange rangeLat, final int zoom ) {
 
+        this.loadRange( rangeLng, rangeLat, zoom, zoom );
+    }
+
+    /**
+     * Loads the window at every zoom from zoomMin to zoomMax, both included. The zooms are
+     * reported in ascending order, each by its own onLoaded call, and onComplete follows the
+     * last one. An invalid span throws before any running load is disposed.
+     */
+    public final void loadRange( final IntRange rangeLng, final IntRange rangeLat, final int zoomMin, final int zoomMax ) {
+
         if( rangeLng == null ) {
 
             Intrinsics.checkNotNullParameter(rangeLng, "rangeLng");
@@ -141,6 +167,14 @@
             Intrinsics.checkNotNullParameter(rangeLat, "rangeLat");
 
             throw null;
+        }
+        else if( zoomMax < zoomMin ) {
+
+            throw new IllegalArgumentException( "zoomMax >= zoomMin required but it was zoomMin=" + zoomMin + ", zoomMax=" + zoomMax );
+        }
+        else if( ( long ) zoomMax - ( long ) zoomMin + 1L > Integer.MAX_VALUE ) {
+
+            throw new IllegalArgumentException( "zoom span too large: zoomMin=" + zoomMin + ", zoomMax=" + zoomMax );
         }
         else {
             // Disposing the earlier subscription lets a new window replace one that is still
@@ -149,28 +183,26 @@
                 this.subscription.dispose();
             }
 
-            // count is always 1, so Observable.range emits only the given zoom and LoadConsumer
-            // runs once per call.
-            int count = zoom - zoom + 1;
-
-            if( count < 0 ) {
-
-                throw new IllegalArgumentException( "count >= 0 required but it was " + count );
-            }
+            // Every zoom from zoomMin to zoomMax is emitted in ascending order, so LoadConsumer
+            // runs once per zoom and the listener hears onLoaded once per zoom before onComplete.
+            // The span was checked above, so count is at least 1 and fits an int.
+            int count = ( int ) ( ( long ) zoomMax - ( long ) zoomMin + 1L );
 
             Observable<Integer> zooms;
 
-            zooms = Observable.range( zoom, count );
+            zooms = Observable.range( zoomMin, count );
 
             Intrinsics.checkNotNullExpressionValue( zooms, "Observable.range(zoomMin, (zoomMax - zoomMin + 1))" );
 
             // subscribeOn moves the emission, and with it LoadConsumer's name and coordinate
-            // reads, onto an io thread, so loadRange returns without waiting.
+            // reads for every zoom of the span, onto one io thread, so loadRange returns without
+            // waiting and the zooms are handled one after another.
             Observable<Integer> source = zooms.subscribeOn( Schedulers.io() );
             Intrinsics.checkNotNullExpressionValue( source, "source.subscribeOn(Schedulers.io())" );
 
             // Functions.emptyConsumer ignores the onSubscribe Disposable. The returned handle is
-            // kept in subscription so the next call can cancel this load.
+            // kept in subscription so the next call can cancel this load, including the zooms
+            // of the span that have not been reached yet.
             Disposable disposable = source.subscribe( new LoadConsumer<>( this, rangeLng, rangeLat ), new ErrorConsumer<>( this ), new CompleteAction( this ), Functions.emptyConsumer() );
             Intrinsics.checkNotNullExpressionValue( disposable, "RxUtils\n            .io(\u2026sFinish() }\n            )" );
             this.subscription = disposable;
